The upgrade dialog comes in a required and an optional variant, but the code that separates them is harder to follow than it needs to be. The screen identifier is assembled inline with two near-identical branches, the close handler goes through a null check on a value that is only null because of the flag, and the image helper's name claims it is for required upgrades only. Please simplify this without changing what users see or what analytics receives. The optional variant should also be available as a preview, since only the required one is today.

The dialog has one real input that changes its behaviour, `uiState.isRequired`, and it matters in two places. It picks the `"required"` or `"optional"` pattern for the `ScreenIdentifier`, and it decides whether `onClose` receives a handler or null. Both decisions are correct today. The trouble is that each is written in a longer form than the decision deserves, so a reader has to work out that nothing more is going on.

The identifier is the first case. The `remember` call, the `ScreenIdentifier` construction and an `if`/`else` are all nested inside the argument of `ProvideScreenIdentifier`, and the content lambda only opens after `})`. Both branches call `EventExtras.pattern` and differ only in the string they pass. I want the branch to choose the string, with a single `EventExtras.pattern` call and a single `ScreenIdentifier` construction after it.

The close handler is the second case. The present expression produces null for a required upgrade and `onDismiss` otherwise, and then applies `?.let` to wrap the value with `trackOnClick(ButtonName.DISMISS, it)`. Since `onDismiss` is a non-null `() -> Unit`, the only null that can reach the safe call is the one just produced by the `if`. The code therefore turns the flag into a null and then tests for that null to recover the flag. It also takes a moment to see that the `?.let` after the closing brace covers the value of the `if`, and a three-line comment spread across the expression is needed to explain it.

For `onClose` I put the wrapping directly in the `else` branch: null when `isRequired` is true, `trackOnClick(ButtonName.DISMISS, onDismiss)` otherwise. This matches how the store button just above already passes `onPlayStoreOpen` to `trackOnClick`. It also keeps the important property that no dismiss wrapper is created for a required dialog. Always building the wrapper and discarding it later would be a step backwards, because `trackOnClick` is probably a composable and would then run for a dialog that cannot be closed.

For the identifier I prefer a small private composable, `rememberUpgradeScreenIdentifier`, over a local `val` at the top of `UpgradeDialog`. A local would work, but the name of the helper lets `UpgradeDialog` open with one readable line, and the comment about the key stays beside the `remember` call it describes. The key remains `isRequired`, so the identifier is still rebuilt only when that flag changes. The call to `ProvideScreenIdentifier` still encloses `TrackCurrentScreenShowOnResume`, so the screen event is still sent from inside the provider.

I considered going further and moving the whole dialog body into its own composable, or introducing an enum for the two variants. Neither earns its place. The body is already a single `FigmaDialog` call, and an enum would only restate a boolean that `UpgradeDialogUiState` already carries. Two plain conditions on the same flag are easy to read once each of them says exactly one thing.

Taking `isRequired = true` as an example, the present code evaluates the first branch and builds the identifier with `EventExtras.pattern("required")`, then `onClose` becomes null and `?.let` passes that null through. Under the new code `pattern` is `"required"`, the same identifier is built from it, and `onClose` is null straight from the branch. With `isRequired = false`, the present code uses `"optional"` and ends up with `trackOnClick(ButtonName.DISMISS, onDismiss)` by way of `it`. The new code uses `"optional"` and makes the same `trackOnClick` call without the detour.

The naming also needs attention. `UpgradeRequiredDialogImage` is called from the `extra` slot with no check of `isRequired`, so optional upgrades use it as well. I rename it to `UpgradeDialogImage`. It is private, so no code elsewhere in the program can depend on the old name, and its parameters stay as they are. `UpgradeDialog` itself keeps its name and its three parameters, so callers are unaffected.

The preview covers only the required variant, which means the branch that supplies a close handler never appears in the design tools. Copying the sample state into a second preview would add the kind of repetition I am trying to reduce. Instead the sample goes into `UpgradeDialogPreviewContent`, which takes `isRequired`, and two one-line previews call it. The existing preview keeps its name and still passes true. If previews are collected automatically for screenshots, the optional one will probably show up there as a new entry, which is worth checking.

The header comment should describe the result. It currently mentions the identifier tag and the missing close handler in separate sentences, with the image helper in between. I reword it so that it says `isRequired` decides both things, and that the image helper serves both variants. Every statement that still holds, such as the tracking and click wrappers reporting under the identifier, stays in it.

A test worth having would render the dialog once per flag value. For the required state it should pin down that `FigmaDialog` receives no close handler and that the screen event carries the `"required"` pattern. For the optional state it should check that closing calls `onDismiss` once, that the dismiss click is tracked as `ButtonName.DISMISS`, and that the pattern is `"optional"`. Switching the flag on a dialog that is already composed is the remaining edge case: the identifier and the handler should both follow the new value, because one is keyed on the flag and the other reads it on each composition.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to update the app, with a title, message, remote image and one
- * store button, and reports analytics for it. UpgradeDialog wraps the dialog in a screen
- * identifier tagged "required" or "optional", so the screen-show tracking and the click wrappers
- * inside it report under that identifier. The private image helper loads the URL with a bundled
- * fallback picture. When the upgrade is required, no close handler is passed to the dialog.
+ * store button, and reports analytics for it. The isRequired flag decides two things: whether the
+ * screen identifier around the dialog is tagged "required" or "optional", and whether the dialog
+ * gets a close handler, which a required upgrade does not. The screen-show tracking and the click
+ * wrappers inside UpgradeDialog report under that identifier. The private image helper loads the
+ * URL with a bundled fallback picture and serves both variants.
  */
 package jp.lorvizo.townwifi.ui.content.main
 
@@ -39,24 +40,14 @@
     onPlayStoreOpen: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keyed on isRequired, so the identifier is only rebuilt when that flag changes.
-    ProvideScreenIdentifier(remember(uiState.isRequired) {
-        ScreenIdentifier(
-            ScreenName.UpgradeDialog,
-            if (uiState.isRequired) {
-                EventExtras.pattern("required")
-            } else {
-                EventExtras.pattern("optional")
-            }
-        )
-    }) {
+    ProvideScreenIdentifier(rememberUpgradeScreenIdentifier(uiState.isRequired)) {
         // Sits inside the provider so the screen event carries the identifier built above.
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
         FigmaDialog(
             title = uiState.title,
             message = uiState.message,
             extra = {
-                UpgradeRequiredDialogImage(uiState.imageUrl, modifier = FigmaDialogDefaults.imagePadding(Modifier))
+                UpgradeDialogImage(uiState.imageUrl, modifier = FigmaDialogDefaults.imagePadding(Modifier))
             },
             buttons = {
                 PrimaryButton(
@@ -64,18 +55,28 @@
                     onClick = trackOnClick(ButtonName.PRIMARY, onPlayStoreOpen)
                 )
             },
-            // A required upgrade cannot be dismissed.
-            onClose = if (uiState.isRequired) null else {
-                // The optional handler is wrapped in dismiss tracking only when present, so a
-                // required dialog gets null here.
-                onDismiss
-            }?.let { trackOnClick(ButtonName.DISMISS, it) },
+            // A required upgrade cannot be dismissed, so only an optional one gets a handler.
+            onClose = if (uiState.isRequired) {
+                null
+            } else {
+                trackOnClick(ButtonName.DISMISS, onDismiss)
+            },
         )
     }
 }
 
 @Composable
-private fun UpgradeRequiredDialogImage(imageUrl: String, modifier: Modifier = Modifier) {
+private fun rememberUpgradeScreenIdentifier(isRequired: Boolean): ScreenIdentifier {
+    // Both variants share the screen name and differ only in this pattern.
+    val pattern = if (isRequired) "required" else "optional"
+    // Keyed on isRequired, so the identifier is only rebuilt when that flag changes.
+    return remember(isRequired) {
+        ScreenIdentifier(ScreenName.UpgradeDialog, EventExtras.pattern(pattern))
+    }
+}
+
+@Composable
+private fun UpgradeDialogImage(imageUrl: String, modifier: Modifier = Modifier) {
     // The same painter serves as placeholder and error image, so the slot shows it while loading
     // and when loading fails.
     val fallbackImage = painterResource(id = R.drawable.image_248x104_none)
@@ -97,12 +98,25 @@
 @Preview
 private fun UpgradeRequiredDialogPreview() {
     // Uses isRequired = true, so the preview has no close action.
+    UpgradeDialogPreviewContent(isRequired = true)
+}
+
+@Composable
+@Preview
+private fun UpgradeOptionalDialogPreview() {
+    // Uses isRequired = false, so the dialog is given a close handler.
+    UpgradeDialogPreviewContent(isRequired = false)
+}
+
+// Sample state shared by the previews, which differ only in isRequired.
+@Composable
+private fun UpgradeDialogPreviewContent(isRequired: Boolean) {
     UpgradeDialog(
         uiState = UpgradeDialogUiState(
             title = "アプリをアップデートしてください",
             message = "動画視聴でGETできるポイントが1日の動画視聴回数に応じて変わります！アップデート後ご利用お願いします！",
             imageUrl = "https://images.example/upgrade/upgrade_20230301.png",
-            isRequired = true
+            isRequired = isRequired
         ),
         onPlayStoreOpen = {},
         onDismiss = {}
